The cache fallback tests never check on their own how the non-JSON answer fills the ad notice and the default placement. The load listener runs only after the error listener has already set those fields, so stale values would still pass. Add a case where the non-JSON answer is the only source, and make the fresh-read check cover the placement as well.

In the test for the error and non-JSON paths, one cached row is inserted with "cn" in column n. The error listener runs first and the test asserts four values: admobBannerId from c0, adNotice from c11, defaultPlacement from c12, and AllowType from c9. The test then updates appKey and admobBannerId to 'k' and 'b' and calls AdDataLoadListener.onResponse with an HTML body. After that it checks only admobBannerId and AllowType. So the load listener's handling of adNotice and defaultPlacement is never tested in a way that could fail. If the listener never touched those fields, AdConfig would still hold c11 and c12 from the error listener. AdConfig keeps its state in static fields, so leftovers are exactly the risk here.

I want two things. The first is a separate test that runs only the non-JSON path on a new activity, with its own cached row and no earlier listener call. I will use values "d0" to "d12" so they cannot match anything another test leaves in AdConfig. Robolectric probably reuses the sandbox between tests in one class, so static fields carry over, and unique values are the simplest guard. The new test checks the same four fields as the error case: d0 in admobBannerId, d11 in adNotice, d12 in defaultPlacement, and d9 stored as AllowType. I use create() rather than setup(), as the existing fallback test does, so the activity is built in the same state that test already depends on.

The second is to make the existing fresh-read check cover the placement. The update statement also sets defaultPlacement to 'p', and after the non-JSON answer the test asserts AdConfig.defaultPlacement is "p". Today the values after that answer are 'b' and 'k'. With the change they are 'b', 'k' and 'p', and "c12" would now fail the check. The first test's comment names defaultPlacement as one of the insertAdIds fields, and the update statement already uses field names as column names (appKey, admobBannerId), so the column is probably called defaultPlacement. That still needs checking against the helper's schema. I do not try the same for adNotice, because nothing here shows its column name.

I keep every existing assertion. I only add checks and extend one update and its comment. The first test, which covers the served JSON, the three-second delay and the start of Splash, stays as it is. I add no assertion about starting Splash on the fallback path, because nothing here says the fallback does that. The new test needs no new imports. It uses AdDataLoadListener, AdConfig, PreferenceManager and Robolectric, which the file already imports.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void answerNotJsonAloneFillsAdConfigFromCachedRow() {
+        Border_Light_Splash_screen splash = Robolectric.buildActivity(Border_Light_Splash_screen.class).create().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // The "dn" values differ from those of the other tests, so nothing left in AdConfig by an
+        // earlier listener can make these assertions pass.
+        splash.adDatabaseHelper.insertAdIds("d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10", "d11", "d12");
+
+        new AdDataLoadListener(splash).onResponse("<html>Bad gateway</html>");
+        assertEquals("d0", AdConfig.admobBannerId);
+        assertEquals("d11", AdConfig.adNotice);
+        assertEquals("d12", AdConfig.defaultPlacement);
+        assertEquals("d9", prefs.getString("AllowType", null));
+    }
+
+    @Test
     public void serverErrorOrAnswerNotJsonFillsAdConfigFromCachedRows() {
         Border_Light_Splash_screen splash = Robolectric.buildActivity(Border_Light_Splash_screen.class).create().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
@@ -79,10 +94,12 @@
         assertEquals("c9", prefs.getString("AllowType", null));
 
         // Changing the row shows that the answer which is not JSON leads to a fresh read of the
-        // cache, not to values left over from the error listener.
-        splash.adDatabaseHelper.getWritableDatabase().execSQL("update adview set appKey = 'k', admobBannerId = 'b'");
+        // cache, not to values left over from the error listener; the placement must move from
+        // c12 to p as well.
+        splash.adDatabaseHelper.getWritableDatabase().execSQL("update adview set appKey = 'k', admobBannerId = 'b', defaultPlacement = 'p'");
         new AdDataLoadListener(splash).onResponse("<html>Bad gateway</html>");
         assertEquals("b", AdConfig.admobBannerId);
+        assertEquals("p", AdConfig.defaultPlacement);
         assertEquals("k", prefs.getString("AllowType", null));
     }
 }
